The context-specific root request returns only targets that are the source of at least one link for the given context value. A target that takes part in no link there, neither as source nor as target, is silently left out, so someone browsing the hierarchy for that context cannot find it or see that it still has to be placed. Callers should be able to ask, when they create the request, for these unlinked targets to come back along with the roots, for filtered and unfiltered targets alike. Callers who do not ask must get exactly what they get today.

The plain roots are worked out in two steps. The anti-join against `l1` drops every target that is a link target for the context value. What survives is a mixture: targets that are the source of some link in this context, and targets that have no link in it at all. The second step scans the link table again as `l2`, filters it for the same context value and joins on the source foreign key, so only the first group is kept. Nothing lets a caller decline that second step.

For a classic root list the second step makes sense, because a root with nothing attached is not much of a hierarchy. But a target with no link for the context value also has no parent there, and in a maintenance view it is the very record a person needs to find in order to attach it. Today it disappears without any sign, and the caller has no way to tell that anything was left out.

A small example makes it concrete. Take four unfiltered targets A, B, C and D, and a context value X. One link row for X has A as its source and B as its target; C is linked only under another context value Y; D has no link row anywhere. The anti-join removes B and leaves A, C and D. The semi-join on `l2` then keeps only A, since neither C nor D appears as a source for X. The present result is A alone, and with the option off it stays A alone. With the option on, the `l2` step does not run and the result is A, C and D.

The extreme case is a context value that has no link rows yet. Then `l1` is empty and the anti-join removes nothing, but `l2` is empty too and the plain roots come out empty. With the option on, every target that the scan or the traversal delivers comes back. That is the right answer for someone starting to fill a new context, though it can be a long list, which is one more reason to make it a choice of the caller and not the new default.

I put the choice in the constructor, as a boolean next to the context value. The class takes all its inputs there and keeps them in final fields, and `getRequest` has no parameters, so a setter or an argument on `getRequest` would break with that shape. The two-argument constructor stays and passes `false`. `HCRequestRecursive` creates the request from a request context and a context value and calls `getRequest` at once; that call keeps compiling and follows the same joins as before.

Another way would be to leave the plain roots alone and add a third plan holding only the unlinked targets, joined in through `h.union` as the cycle roots are. I decide against it. That plan would need its own scan or traversal and two anti-joins, one on link targets and one on link sources, to compute rows the existing plan already has in hand just before it discards them. Skipping the restriction is both less code and less work for the database.

The traversal input needs more care than the plain scan. When the target is filtered, `t` comes from `inverseGraphOnLinkWithTraversalFilter`, and the present code follows the inner join with `h.project` and `b.distinct`. The join brings in `l2` columns and can repeat a target, so both calls are needed there. Without the join the repetition from `l2` is gone, but I still want the same column set and the same guarantee of one row per target. The traversal itself may well yield a target more than once, so I keep both calls for any traversal input and let only the join depend on the option.

For example, suppose the traversal yields A and C once each, and A is the source of two link rows for X. Today the inner join turns that into A twice, C falls away, and `distinct` collapses the result to a single A. With the option on there is no inner join, A and C go straight to the projection, and each comes out once.

The projection should work in that position. It refers to `t` by its alias, and the present inner join already resolves `t` through `b.joinCondition` after the anti-join and the hint, so the alias is still available at that point. The hash join hint follows the anti-join immediately and stays where it is, so it applies to the same join whether or not the option is set.

One assumption about the traversal still has to be checked: that it includes the filtered targets it starts from even when they have no link for the context value. I think it does, because otherwise joining its output to `l2` merely to confirm that a row is a link source would have little purpose. If it turned out to follow links only, unlinked targets would be missing for filtered targets and the traversal would need attention as well.

The cycle roots need no new logic. `buildPlan` calls `buildPlanWithoutCycle` both when there is no cycle root predicate and when there is one, so the option takes effect in both cases. The `true` passed to `h.union` probably keeps duplicates, so I want to be sure the two inputs do not overlap. A target inside a cycle is a link target for the context value, so the anti-join already takes it out of the plain roots; an unlinked target lies in no cycle. The two sets should stay disjoint with the option on, and a comment there is worthwhile because the wider plain set makes the question less obvious.

What counts as unlinked follows from the link scan. `h.scanAndFilter` probably applies the filter of the link itself, so a target whose only links for X are hidden by that filter is treated as having none and is returned. I think that is consistent: the user cannot see those links either. The class comment and the comment on the roots both speak of link sources as a fixed condition or do not mention the choice, so they have to be brought into line, and the anti-join comment is the natural spot to say what the remaining rows are.

A test should pin down the four-target example with the option off and on, giving A in the first case and A, C, D in the second. It should repeat this with a filtered target so that the traversal path is covered, including a target with two outgoing links that must appear once. A context value without links should give no plain roots by default and all targets on request. Finally, a context with a cycle should return its cycle root once next to an unlinked target.

@@ -10,7 +10,8 @@
 
 /**
  * Represents a ternary graphQuery! Finds the root targets in link for a context value,
- * together with the cycle roots when a cycle root predicate applies to that context.
+ * together with the cycle roots when a cycle root predicate applies to that context. On request,
+ * the targets that take part in no link for that context value are returned as well.
  *
  * <pre>
  *  WITH all AS
@@ -22,15 +23,38 @@
  *  )
  *  SELECT * FROM all
  * </pre>
+ *
+ * <p>By default the plain roots are further limited to targets that are a link source for the
+ * context value, so a target without any link in this context is left out. When unlinked targets
+ * are included, that limit does not apply and every target that is not a link target for the
+ * context value is returned. The cycle roots are the same in both cases.
  */
 public final class LpRecursiveTernaryLinkTargetsForContext extends GraphQueryBuilder {
 
   private final Object contextValue;
   private final String contextualCycleRootPredicate;
+  // True when targets that are neither link source nor link target for the context value are
+  // returned along with the roots.
+  private final boolean withUnlinkedTargets;
 
+  /**
+   * Requests the roots for the context value, without the targets that have no link for it.
+   */
   public LpRecursiveTernaryLinkTargetsForContext(HCRequestContext context, Object contextValue) {
+    this(context, contextValue, false);
+  }
+
+  /**
+   * Requests the roots for the context value.
+   *
+   * @param withUnlinkedTargets whether to also return the targets that are neither link source nor
+   *     link target for the context value
+   */
+  public LpRecursiveTernaryLinkTargetsForContext(
+      HCRequestContext context, Object contextValue, boolean withUnlinkedTargets) {
     super(context);
     this.contextValue = contextValue;
+    this.withUnlinkedTargets = withUnlinkedTargets;
     // Computed once per context value. Null means no cycle root predicate applies, and buildPlan
     // then returns the roots alone.
     this.contextualCycleRootPredicate = cycleDetection.getCycleRootPredicateForContext(contextValue);
@@ -46,7 +70,8 @@
     }
 
     // Cycle roots are added to the plain roots so that targets that are only reachable inside a
-    // cycle for this context still appear.
+    // cycle for this context still appear. The two sets do not overlap, even with unlinked targets:
+    // a target inside a cycle is a link target for this context, so it is never a plain root.
     CtePlan withoutCyclePlan = buildPlanWithoutCycle();
     CtePlan cycleRootPlan = buildCycleRootPlan(contextualCycleRootPredicate);
     return h.union(withoutCyclePlan, cycleRootPlan, true);
@@ -84,8 +109,8 @@
           // Records whether t came from a graph traversal. It selects both the anti-join hint and
           // the form of the final join.
           boolean graph;
-          // Roots: targets that are never a link target for this context,
-          // but are a link source for it
+          // Roots: targets that are never a link target for this context.
+          // Unless unlinked targets are included, they must also be a link source for it
           if (target.isFiltered()) {
             CtePlan graphPlan = inverseGraphOnLinkWithTraversalFilter(target, contextFieldPath, contextValue);
             graphPlan.apply(b).as(t);
@@ -100,27 +125,33 @@
           h.scanAndFilter(l1, link, b, locale);
           h.filterForFieldValue(l1, link, contextFieldPath, contextValue, b);
 
-          // Removes targets that appear as a link target in l1. For a traversal input, hash joins
+          // Removes targets that appear as a link target in l1. Those left are either a link source
+          // for this context value or not linked for it at all. For a traversal input, hash joins
           // are hinted off.
           h.antiJoin(t, l1, target, b);
           if (graph) {
             b.hints(CteRelBuilder.NO_HASH_JOIN_HINT);
           }
 
-          // l2 is filtered the same way as l1. A kept target must also be a link source for this
-          // context value.
-          h.scanAndFilter(l2, link, b, locale);
-          h.filterForFieldValue(l2, link, contextFieldPath, contextValue, b);
+          if (!withUnlinkedTargets) {
+            // l2 is filtered the same way as l1. A kept target must also be a link source for this
+            // context value.
+            h.scanAndFilter(l2, link, b, locale);
+            h.filterForFieldValue(l2, link, contextFieldPath, contextValue, b);
 
-          // For a traversal input, an inner join replaces the semi-join. The projection returns
-          // only target columns, and distinct collapses a target matched by several l2 rows into
-          // one row.
+            // For a traversal input, an inner join replaces the semi-join.
+            if (graph) {
+              b.join(JoinRelType.INNER, b.joinCondition(t, target.pkPaths, l2, source.fkPaths));
+            } else {
+              b.semiJoin(b.joinCondition(t, target.pkPaths, l2, source.fkPaths));
+            }
+          }
+
+          // For a traversal input, the projection returns only target columns, and distinct leaves
+          // one row per target, also when the inner join matched it with several l2 rows.
           if (graph) {
-            b.join(JoinRelType.INNER, b.joinCondition(t, target.pkPaths, l2, source.fkPaths));
             h.project(target, t, b);
             b.distinct();
-          } else {
-            b.semiJoin(b.joinCondition(t, target.pkPaths, l2, source.fkPaths));
           }
         });
   }
